The registration form carries four country-specific address views (Japan, Korea, US, other), but nothing in the binding lets a caller switch between them. The screen should be able to show exactly one of them and hide the others in a single call. A view that is not one of the four should be rejected without changing anything.

The binding keeps the four country address views as separate final fields: japanAddressView, koreaAddressView, otherAddressView and usAddressView. Each has a matching getter, getAddressJapanView() and so on, and each getter returns the field of the same country. So far the binding only hands the views out. Any screen that wants to show the address form for the chosen shipping country has to set the visibility of all four views itself. That is easy to get wrong, for example by showing the new view but forgetting to hide the old one, which leaves two address forms on screen. Exactly one visible at a time is a rule of this form, so the binding is the natural place for it.

I will give the binding one private helper that returns the four views in declaration order, and one public method, showAddressView(View). It makes the given view VISIBLE and sets the other three to GONE. I take a View rather than an index or a new enum. An index would only add another order to keep in step with the fields. Callers already reach the views through the country getters, so they can pass getAddressUSView() directly. The method compares by identity, because each field holds a distinct view object.

If the argument is not one of the four (for example scrollView or null), the method returns false and touches no visibility. That keeps a wrong call from hiding every address view. It returns true otherwise. No field, getter or constructor changes, so existing reads of nameView, addressEditText, countryTextView and the rest behave exactly as they do today.

Take showAddressView(getAddressKoreaView()). Today there is no such call and all four views keep whatever visibility they were inflated with. With the new method, koreaAddressView becomes VISIBLE, the other three become GONE, and the call returns true. Take showAddressView(scrollView). The method returns false and all four visibilities stay as they were. A test should pin down both cases and check that a second call with a different country hides the first one.

@@ -79,6 +79,13 @@
         this.toolbarView = beNXToolbarView;
     }
 
+    /**
+     * The four country-specific address views, in the order the fields are declared.
+     */
+    private View[] addressViews() {
+        return new View[] { japanAddressView, koreaAddressView, otherAddressView, usAddressView };
+    }
+
     // The views under their ids (activity_register_shipping_data, in the order ShippingRegisterBinding
     // fills the fields) and the other names the register screen reads them by.
     public RegisterAddressKoreaView getAddressKoreaView() { return koreaAddressView; }
@@ -89,6 +96,22 @@
     public RegisterAddressJapanView getAddressJapanView() { return japanAddressView; }
     public RegisterAddressUSView getAddressUSView() { return usAddressView; }
     public RegisterAddressOtherView getAddressOtherView() { return otherAddressView; }
+    /**
+     * Makes the given country address view visible and hides the other three. Returns false and
+     * changes nothing if the view is not one of the four address views.
+     */
+    public boolean showAddressView(View addressView) {
+        View[] views = addressViews();
+        boolean found = false;
+        for (View candidate : views) {
+            if (candidate == addressView) found = true;
+        }
+        if (!found) return false;
+        for (View candidate : views) {
+            candidate.setVisibility(candidate == addressView ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
     /**
      * The three getTin getters return detailEditText, helperTextView and errorTextView
      * respectively.
